The two callbacks that receive the loaded payment application and its detail lines are harder to follow than their work warrants: one nests its null checks, the other tests the same list twice and fills a separate accumulator. Simplify both without changing what the edit screen shows.

onGetInfoSuccess wraps its work in two nested null checks, so the three statements that matter (setting mEnableField, setTotalAmount and bindView) sit two levels deep. onGetProductListSuccess tests response?.araps for null and then reads response.araps again with another safe call. That second check only repeats the first, and a reader has to work out whether the two reads can disagree. The callback also declares a mutable products list and appends to it inside forEach, although each arap simply becomes one Product.

In onGetInfoSuccess I return early, first on a null response and then on a null bean. I do not shorten this to assigning response?.gdInfo to mBean, because a null response would then clear mBean, whereas today it leaves mBean alone. In onGetProductListSuccess I read araps once through let and build the list with mapTo into an ArrayList<Product>. A plain map would be shorter, but it returns a read-only List type, and setProduct probably expects a mutable list, since it is given a MutableList today. Using let instead of an early return also leaves the field copying at its present indentation.

The edge cases keep their results. With a response whose gdInfo is null, mBean becomes null and bindView is not called, both now and afterwards. With araps null, setProduct is not called in either version. With araps empty, setProduct receives an empty list in both. With two araps whose amounts are 10 and 20, forEach appends two Product objects in that order, and mapTo produces the same two in the same order. The one technical difference is that araps is read once instead of twice, which matters only if the property changes between the reads.

A test should pin down those cases: a null response keeps an earlier mBean, a null gdInfo clears it without binding, null araps skips the helper, and an empty list still reaches it. It should also check the order and copied fields of a two-line response.

@@ -93,15 +93,14 @@
      * helper total are taken from the record before the view is bound.
      */
     override fun onGetInfoSuccess(response: ShenQingCheckBean?) {
-        if (response != null) {
-            mBean = response.gdInfo
-            val bean = mBean
-            if (bean != null) {
-                mEnableField = bean.enableField
-                mProductMxHelper.setTotalAmount(bean.amount)
-                bindView(bean)
-            }
-        }
+        if (response == null) {
+            return
+        }
+        mBean = response.gdInfo
+        val bean = mBean ?: return
+        mEnableField = bean.enableField
+        mProductMxHelper.setTotalAmount(bean.amount)
+        bindView(bean)
     }
 
     /**
@@ -110,9 +109,8 @@
      * list.
      */
     override fun onGetProductListSuccess(response: ArapsBean?) {
-        if (response?.araps != null) {
-            val products: MutableList<Product> = ArrayList<Product>()
-            response.araps?.forEach {
+        response?.araps?.let { araps ->
+            val products = araps.mapTo(ArrayList<Product>()) {
                 val product = Product()
                 product.amount = it.amount
                 product.subAmount = it.subAmount
@@ -125,7 +123,7 @@
                 product.projectId = it.projectId
                 product.projectName = it.projectName
                 product.icon = it.icon
-                products += product
+                product
             }
             mProductMxHelper.setProduct(products)
         }
